The page loader for the bundled appendix has two flaws. If reading the asset fails partway, the input stream is never closed, because the only close call sits on the end-of-stream path. Also, the bytes are turned into text with the platform's default charset, while the web view is told the page is utf-8. On a device whose default differs, accented characters would come out garbled. The stream should be closed on every path, and the page should be decoded as the same utf-8 the web view is told to expect.

Right now the background thread opens "bijlage2/index.html" from the assets inside the try block. It reads in 4096-byte chunks into a ByteArrayOutputStream, and when read returns -1 it calls stream.close(), converts the collected bytes with bytes.toString() and posts the result to the UI thread. Any IOException jumps to the catch, which only prints the stack trace.

The first weakness is the close. stream.close() is reachable only from the read == -1 branch. If stream.read throws after the open succeeded, control goes straight to the catch and the stream is never closed. The local also lives inside the try, so the catch could not close it even if it tried. An asset stream left open is a leaked handle for as long as the collector leaves it around. Nothing closes it explicitly.

The second weakness is the charset. bytes.toString() with no argument decodes with the platform default charset. The comment above bytes.write says so outright. Yet the UI-thread runnable passes "utf-8" as the encoding to loadDataWithBaseURL. The page has been turned into a Java String before the web view sees it, so whatever the decode did is final. Suppose the page holds the Dutch "ë", stored as the two bytes C3 AB. Under a UTF-8 default the String gets "ë". Under an ISO-8859-1 default it gets "Ã«", and the web view shows exactly that. Decoding with bytes.toString("UTF-8") gives "ë" regardless of the device's default, which matches what the loader already declares.

For the close, I move the InputStream declaration above the try and initialise it to null, assign it inside the try, and close it in a finally block when it is non-null. The close inside the read == -1 branch goes away, because the finally covers both the normal return and the exception path. The return inside the loop still runs the finally, so the success case closes too. Its close just happens after the runnable has been posted rather than before, which does not matter, since the runnable only touches html and the views. I considered keeping the early close and adding another one in the catch. That duplicates the call and still misses an exception thrown by close itself, so a single finally is cleaner.

close can throw IOException. The rest of the method handles I/O failure by printing the stack trace, so the finally wraps the close in its own try/catch that does the same. That avoids a new error style, and it means a failing close cannot mask an earlier exception by escaping the thread. If the open itself throws, stream stays null and the finally does nothing, which is correct since there is nothing to release.

bytes.toString("UTF-8") declares UnsupportedEncodingException, a subclass of IOException, so the existing catch already covers it and no new import is needed. I use the string name rather than a charset constant so the call works on the same API levels the current code does. The comment that mentions the platform charset, and the one that says an IOException "leaves through the catch", become false or incomplete. I reword them to say the bytes are decoded as utf-8 to match the web view, and that every exit passes through the finally.

Nothing visible to callers changes. Other code only starts this activity with an Intent and checks its class name, and neither the class nor any name changes. On failure the loading view still stays up and the stack trace is still printed, as the file header describes. The base URL, MIME type and encoding handed to the web view stay exactly as they are.

A test should pin down that a page containing non-ASCII UTF-8 text, such as "ë", comes out as the same characters in html regardless of the default charset. A second test should use a stream that throws from read after one chunk and check that close has been called on it. The plain success path should still end with the web view visible and the loading view gone.

@@ -41,8 +41,9 @@
         (new Thread(new Runnable() {
             @Override
             public void run() {
+                InputStream stream = null;
                 try {
-                    InputStream stream = BijlAge2Activity.this.getResources().getAssets().open("bijlage2/index.html");
+                    stream = BijlAge2Activity.this.getResources().getAssets().open("bijlage2/index.html");
                     byte buffer[] = new byte[4096];
                     int read;
                     ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -51,8 +52,9 @@
 						read = stream.read(buffer);
 						if(read == -1)
 						{
-							stream.close();
-							html = bytes.toString();
+							// The web view is told the page is utf-8, so the bytes are decoded
+							// as utf-8 as well instead of with the platform charset.
+							html = bytes.toString("UTF-8");
 		
 							// Views may only be changed on the UI thread, so the finished page is
 							// posted there.
@@ -67,16 +69,28 @@
 								}
 							});
 							// End of stream is the only normal way out of the loop; an IOException
-							// leaves through the catch instead.
+							// leaves through the catch instead. Both ways pass through the finally,
+							// which closes the stream.
 							return;
 						}
-						// Chunks of up to 4096 bytes are collected and decoded at the end with the
-						// platform charset, so a character split between two chunks stays whole.
+						// Chunks of up to 4096 bytes are collected and decoded at the end as
+						// utf-8, so a character split between two chunks stays whole.
 						bytes.write(buffer, 0, read);
                     } while(true);
                 }
                 catch( IOException ioexception) {
                     ioexception.printStackTrace();
+                }
+                finally {
+                    // Close the asset on every path, also when reading failed halfway
+                    if(stream != null) {
+                        try {
+                            stream.close();
+                        }
+                        catch( IOException closeexception) {
+                            closeexception.printStackTrace();
+                        }
+                    }
                 }
             }
 
